The startup gate can crash the app on a bad route. If the home-with-route state carries an empty or whitespace-only route, or a route the navigation graph does not contain (for example a stale deep link from an old notification), the navigate call throws and startup dies instead of showing home. In the sign-in case, a blank route is still stored as pending, so the problem only moves to after sign-in. Unusable routes should fall back to the plain home or auth destination, and a blank route should never be stored for later.

Today the coroutine reads the current StartupUiState and maps it to one navigate call. For NavigateHomeWithRoute it takes the route and replaces it with "home_root" only when it is null. Anything else, including "" or "   ", goes straight to $navController.navigate with NavOptionsLambda((byte) 10). For NavigateAuthWithRoute it publishes the route to NotificationRouteStore whatever it holds, then navigates to "auth".

The comment says resolveDestination only builds the home-with-route state with a non-blank route. That covers blankness at one producer, but the route text itself probably comes from a notification payload. Such a payload can name a destination that no longer exists or that the graph never had. NavController.navigate(String, ...) throws IllegalArgumentException when no destination matches the route. Here that exception is raised inside the effect coroutine that StartupGate launches, so nothing catches it, and the user lands on a crash instead of the home screen. A blank route, if a future producer lets one through, hits the same exception.

Two examples. With NavigateHomeWithRoute carrying "", the present code calls navigate("") and throws. With the new code the route is treated as missing and the gate calls navigate("home_root") with the same byte-10 options. With a route like "match/42" that the graph does not know, the present code throws. The new code catches the IllegalArgumentException and navigates to "home_root", again with byte 10, so the back-stack handling matches the normal path. A valid route behaves exactly as before: one navigate to that route.

For the auth case, a route of "   " is currently published and probably consumed after sign-in, where it would fail in the same way. Under the new lines, a blank or null route is not published at all, and the gate just navigates to "auth" with byte 11. I do not check the auth route against the graph here. The route is not used at this point, and whoever consumes the stored route after sign-in owns that navigation. A non-blank route is published unchanged, as today.

I want one small private static helper that turns a route into null when it is null or blank and otherwise returns it untouched. I deliberately do not trim non-blank routes. Route matching is exact, and silently rewriting a route that the current code passes through would change behaviour for inputs that may work today. Both branches use the helper, so "blank" means the same thing in both.

I considered checking the graph up front, for example by looking the route up before navigating, instead of catching the exception. Matching a route string with arguments against the graph is what navigate itself does, and rebuilding that logic here would be fragile. Catching IllegalArgumentException around that one call is narrower and relies on the library's own resolution. The try block holds only the navigate call, so the fallback covers nothing else. The fallback is only attempted after the failed navigate has thrown, so at most one navigation takes effect per state and the one-navigate-per-state property holds.

The Loading, NavigateHome and NavigateAuth branches are untouched, and so is the final error path through ThrowHelpers.reportError. The public shape of the lambda stays the same: constructor, create, invoke and the captured fields. StartupGate is called from the navigation setup and from its recomposer with navController, settingsViewModel, startupViewModel, the composer and an int flags argument. None of that changes, because only the body of invokeSuspend and one new private method differ.

The header comment claims that a route goes straight to the NavController or into NotificationRouteStore. That is no longer the whole story, so I will extend it to mention the fallback. The inline comment about the null route falling back to home_root also becomes incomplete, and I will rewrite it to cover blank and unknown routes.

A test should pin down several cases. NavigateHomeWithRoute with "", "  " and null each produce a single navigate to "home_root". A route absent from a test graph produces a navigate to "home_root" and no crash. A valid route still navigates to that route. NavigateAuthWithRoute with a blank route leaves NotificationRouteStore untouched and still navigates to "auth", while a non-blank route is published verbatim.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the current StartupUiState into a navigation call. StartupGate
  * launches it keyed on the state value, so each new state produces at most one navigate, and
  * Loading produces none. A route carried by a state goes straight to the NavController, or, for
- * the auth case, into NotificationRouteStore to be picked up later.
+ * the auth case, into NotificationRouteStore to be picked up later. A blank route is treated as
+ * no route at all, and a home route the navigation graph cannot resolve falls back to home_root
+ * instead of failing startup.
  */
 package com.sytetec.firebattle.screen.startup;
 
@@ -56,15 +58,28 @@
         } else if (ModifierFactory.equal(startupUiState, StartupUiState.NavigateAuth.instance)) {
             this.$navController.navigate("auth", new NavOptionsLambda((byte) 9));
         } else if (startupUiState instanceof StartupUiState.NavigateHomeWithRoute) {
-            String route = ((StartupUiState.NavigateHomeWithRoute) startupUiState).route;
+            String route = usableRoute(((StartupUiState.NavigateHomeWithRoute) startupUiState).route);
 
-            // A null route falls back to home_root; resolveDestination itself only builds this
-            // state with a non-blank route.
-            this.$navController.navigate(route != null ? route : "home_root", new NavOptionsLambda((byte) 10));
+            // A null or blank route falls back to home_root, and so does a route the graph does
+            // not know. resolveDestination only builds this state with a non-blank route, but the
+            // route text may be stale, and navigate rejects unknown routes by throwing.
+            if (route == null) {
+                this.$navController.navigate("home_root", new NavOptionsLambda((byte) 10));
+            } else {
+                try {
+                    this.$navController.navigate(route, new NavOptionsLambda((byte) 10));
+                } catch (IllegalArgumentException unknownRoute) {
+                    this.$navController.navigate("home_root", new NavOptionsLambda((byte) 10));
+                }
+            }
         } else if (startupUiState instanceof StartupUiState.NavigateAuthWithRoute) {
-            // The route is kept until sign-in has finished.
-            NotificationRouteStore.INSTANCE.getClass();
-            NotificationRouteStore.publishRoute(((StartupUiState.NavigateAuthWithRoute) startupUiState).route);
+            // The route is kept until sign-in has finished; a null or blank route is not kept,
+            // so nothing unusable is waiting once sign-in is done.
+            String pendingRoute = usableRoute(((StartupUiState.NavigateAuthWithRoute) startupUiState).route);
+            if (pendingRoute != null) {
+                NotificationRouteStore.INSTANCE.getClass();
+                NotificationRouteStore.publishRoute(pendingRoute);
+            }
 
             this.$navController.navigate("auth", new NavOptionsLambda((byte) 11));
         } else if (!ModifierFactory.equal(startupUiState, StartupUiState.Loading.instance)) {
@@ -73,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the route unchanged, or null when it is null or holds only whitespace.
+    private static String usableRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
+        return route;
+    }
 }
